`createPromoToolTip` is harder to maintain than its job warrants. The title setup is written out in full for both gift promos and plain promos, the rule that a blank value hides its view is repeated for each field, and the `{subject}` placeholder and the subject's text range are each spelled out twice. A change to any of these can easily reach one copy and miss the other. State each rule once and make the gift and plain cases easy to read side by side. Every tooltip must look and behave exactly as it does today.

`createPromoToolTip` fills one layout in two ways. When `promo.isGift` is true and `gift` is not null, it shows the gift template with the subject inserted. Otherwise it shows the promo's description and a terms button. Both cases contain the same two statements, which set `promoTooltipTitle.text` and then choose `VISIBLE` or `GONE` from `promo.title.isNotBlank()`. Nothing about the title depends on which case applies, so the second copy only creates a chance for the two to drift apart.

The same visibility rule appears again in the plain branch. The description gets its text and then the same check on `promo.description`, and `textViewMoreDetails` gets a check on `promo.descLink`. With the two titles, that makes four hand-written conditionals for one idea. A reader has to compare them to be sure that none of them differs on purpose, and none does.

The gift branch has its own duplication. The literal `{subject}` is used once to find the placeholder and once to replace it, and those two uses must agree. If only the search string were changed, the start index would come from one placeholder and the replacement would look for another. The end of the styled range, `subjectStart + subject.length`, is also computed separately for the font span and for the link span, although both must cover the same characters.

The title can be handled once, before the branch, because the result does not depend on the order of these assignments. For the title and the description I want a small private `TextView` extension, `setTextOrHide`, which sets the text and then the visibility. The terms button does not fit that helper: its visibility depends on `descLink`, while its text is an underlined string resource. It therefore only needs `isVisible`, assigned from the same condition as today.

`isVisible` comes from the AndroidX core extensions, the same library family that already supplies `buildSpannedString` and `inSpans` here. Assigning true gives `VISIBLE` and assigning false gives `GONE`, never `INVISIBLE`, so it matches the existing conditionals exactly. After that the static imports of `GONE` and `VISIBLE` have no remaining use. I leave the `hide()` call in the gift branch alone, because it is a project extension and I would have to check its body before claiming that it is equivalent.

The gift text is the part that makes the method hard to scan. It nests an `if`, an `apply`, a second `if` and two multi-line `setSpan` calls inside the outer branch. Moving it into a private extension, `setGiftText`, lets the missing placeholder be an early return and flattens the rest. Every view it touches is the description view, so `TextView` is a natural receiver. The gift branch then comes down to hiding the button and setting the gift text, which can be compared directly with the plain branch.

I considered building the text with `buildSpannedString` and `inSpans`, since the terms button already does that. It would mean splitting the template around the placeholder, and that raises the question of repeated placeholders. Today `replace` swaps all of them while only the first is styled, so a split would need extra code to preserve that. Keeping `SpannableString` with explicit indices carries the present behaviour over directly, and a single `subjectEnd` value removes the repeated arithmetic.

Take the template "Get {subject} free" with the subject "Drill" and `isNeedShowLink` set to true. Under the present lines `subjectStart` is 4, the text becomes "Get Drill free", and both spans run from 4 to 9. Under the new lines the index is still 4, `subjectEnd` is 9, and both spans receive that same pair. `LinkMovementMethod` and the highlight colour are still applied only when the link is wanted, and the text is still assigned after the spans are in place.

Now take a plain promo whose title is a single space and whose description is "Valid until Sunday". Today the title view receives the space and becomes `GONE`, while the description receives its text and becomes `VISIBLE`. `setTextOrHide` gives the same pair of results, because it assigns the text unconditionally and tests it with `isNotBlank`, not `isNotEmpty`. Testing for emptiness instead would leave a blank title taking up space in the tooltip.

Some less obvious gift cases have to survive as well. The template "Free gift" has no placeholder, so the index is -1 and the template is shown as it is, with no font span, link or movement method. The template "{Subject} and {subject}" with "Drill" becomes "Drill and Drill" and is styled only from 0 to 5, because both the search and the replacement ignore case and the range comes from the first match. An empty subject gives a range of zero length for both spans, just as it does now.

It is tempting to route the gift text through `setTextOrHide` too, but that would change behaviour. The gift branch never sets the visibility of `promoTooltipDescription`, so a blank template leaves the view in whatever state the layout gives it. `setGiftText` therefore assigns `text` and leaves the visibility alone. One small difference is that the font is now loaded through the description view's own context instead of the root's. The highlight colour already uses the description view's context, and a font resource does not depend on a theme, so the same `roboto_medium` is loaded.

The public surface stays as it is. `ProductFragment` calls `isShowing` and `createPromoToolTip`, and the injection code constructs the helper with no arguments; none of that has to change. Both extensions are private members and the placeholder constant is private to the file. `setTextOrHide` accepts a `CharSequence`, which is all that `text` and `isNotBlank` need.

A test should inflate the popup and check the result through its content view, probably under Robolectric. It should pin a blank title giving `GONE` in both the gift and the plain case, a blank description and a blank link each hiding their view, and the 4 to 9 range for the "Drill" example with the link on and off. It should also cover a template without the placeholder and one that contains it twice, since those two cases are the easiest to break in a later rewrite of the span code.

@@ -16,14 +16,14 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.isVisible
 import databinding.PopupPromoTooltipBinding
 import app.catalog.ui.GiftLinkSpan
 import ru.cynetro.petrovich.catalog.R
@@ -32,6 +32,8 @@
 import ru.cynetro.petrovich.commonui.extensions.hide
 import ru.cynetro.petrovich.commonui.extensions.setThrottledClickListener
 import cart.viewpager.TypefaceSpan
+
+private const val SUBJECT_PLACEHOLDER = "{subject}"
 
 class PromoToolTipPopupWindowHelper {
 
@@ -53,62 +55,17 @@
         // not that it is on screen.
         binding.root.setTag(promo.promoId)
 
+        binding.promoTooltipTitle.setTextOrHide(promo.title)
+
         // A gift promo without gift data falls through to the plain-promo branch below.
         if (promo.isGift && gift != null) {
             binding.textViewMoreDetails.hide()
-            binding.promoTooltipTitle.text = promo.title
-            binding.promoTooltipTitle.visibility = if (promo.title.isNotBlank()) VISIBLE else GONE
-            val template = gift.template
-            // The gift subject replaces the "{subject}" placeholder and gets its own font
-            val subjectStart = template.indexOf("{subject}", ignoreCase = true)
-            // Without the placeholder the template is shown as it is, with no font or link.
-            if (subjectStart == -1) {
-                binding.promoTooltipDescription.text = template
-            } else {
-                val subject = gift.subject
-                // The spans start at the placeholder's first index in the raw template. For
-                // example, "Get {subject} free" with subject "Drill" gives start 4 and a span of
-                // 4..9 over "Drill". Replace swaps every occurrence, but only the first is styled.
-                val textWithGift = template.replace("{subject}", subject, ignoreCase = true)
-                val spannable = SpannableString(textWithGift).apply {
-                    setSpan(
-                        TypefaceSpan(
-                            ResourcesCompat.getFont(
-                                binding.root.context,
-                                R.font.roboto_medium
-                            )
-                        ),
-                        subjectStart,
-                        subjectStart + subject.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // LinkMovementMethod makes the TextView deliver taps to clickable spans in its
-                    // text. The highlight colour is what shows behind the pressed link.
-                    if (gift.isNeedShowLink) {
-                        binding.promoTooltipDescription.movementMethod =
-                            LinkMovementMethod.getInstance()
-                        binding.promoTooltipDescription.highlightColor =
-                            ContextCompat.getColor(binding.promoTooltipDescription.context, R.color.surfaceLight)
-                        setSpan(
-                            GiftLinkSpan(openGift, gift),
-                            subjectStart,
-                            subjectStart + subject.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                binding.promoTooltipDescription.text = spannable
-            }
+            binding.promoTooltipDescription.setGiftText(gift, openGift)
         } else {
-            binding.promoTooltipTitle.text = promo.title
-            binding.promoTooltipTitle.visibility = if (promo.title.isNotBlank()) VISIBLE else GONE
-            binding.promoTooltipDescription.text = promo.description
-            binding.promoTooltipDescription.visibility =
-                if (promo.description.isNotBlank()) VISIBLE else GONE
+            binding.promoTooltipDescription.setTextOrHide(promo.description)
             // When there is no link the button is hidden, yet its text and click listener are
             // still set.
-            binding.textViewMoreDetails.visibility =
-                if (promo.descLink.isNotBlank()) VISIBLE else GONE
+            binding.textViewMoreDetails.isVisible = promo.descLink.isNotBlank()
             binding.textViewMoreDetails.text = buildSpannedString {
                 inSpans(UnderlineSpan()) {
                     append(
@@ -131,4 +88,40 @@
         }
         return popupWindow
     }
+
+    private fun TextView.setTextOrHide(value: CharSequence) {
+        text = value
+        isVisible = value.isNotBlank()
+    }
+
+    /**
+     * The gift subject replaces the placeholder in the template and gets its own font and, if the
+     * gift needs one, a link.
+     */
+    private fun TextView.setGiftText(gift: ProductGift, openGift: (ProductGift) -> Unit) {
+        val template = gift.template
+        val subjectStart = template.indexOf(SUBJECT_PLACEHOLDER, ignoreCase = true)
+        // Without the placeholder the template is shown as it is, with no font or link.
+        if (subjectStart == -1) {
+            text = template
+            return
+        }
+        // The spans start at the placeholder's first index in the raw template. For example,
+        // "Get {subject} free" with subject "Drill" gives start 4 and a span of 4..9 over "Drill".
+        // Replace swaps every occurrence, but only the first is styled.
+        val subjectEnd = subjectStart + gift.subject.length
+        val giftText =
+            SpannableString(template.replace(SUBJECT_PLACEHOLDER, gift.subject, ignoreCase = true))
+        val subjectFont = TypefaceSpan(ResourcesCompat.getFont(context, R.font.roboto_medium))
+        giftText.setSpan(subjectFont, subjectStart, subjectEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // LinkMovementMethod makes the TextView deliver taps to clickable spans in its text. The
+        // highlight colour is what shows behind the pressed link.
+        if (gift.isNeedShowLink) {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = ContextCompat.getColor(context, R.color.surfaceLight)
+            val link = GiftLinkSpan(openGift, gift)
+            giftText.setSpan(link, subjectStart, subjectEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = giftText
+    }
 }
